Code that receives the flight detail response has to know its numeric codes by heart. It compares `result` with 0 or 1001 and masks `flagMap` with bare hex values, so the meaning of each bit is spelled out only in annotation text and a wrong mask goes unnoticed. The response should answer these questions itself, in readable terms: whether the query succeeded, whether the user must go back to the first leg's list, and whether each of the seven documented switches is on. Existing fields, their values and the wire format must stay as they are.

The response carries two coded values. `result` is an int whose documentation gives 0 as success and 1001 as the error that sends the user back to the first leg's list page. `flagMap` is a long whose bits are independent switches, explained in the format text of its annotation. Both are plain public fields, and the class offers nothing that turns either into a yes or no.

That leaves the decoding to whoever holds the response. The order sender compares `result` with 0 and with 1001, and tests `flagMap` against 0x1L, 0x2L and 0x10L, each written out at the point of use. Those reads are correct, but only the name of the field being assigned ties 0x10L to the passenger phone rule. The format text counts in decimal while the callers write hex, so someone who copies 16 as 0x16L gets a mask of three bits, and the compiler has no objection.

The natural home for this knowledge is the class that documents the codes. I want one question per documented meaning: two about `result` and seven about `flagMap`, for the bits 1, 2, 4, 8, 16, 32 and 64. Covering only the three bits the order sender reads today would leave the next reader of bit 8 or 64 back at raw masks, so I prefer the full set. The names follow what the format text says the bit controls, not what one screen does with it; the sender, for instance, turns bit 1 into a choice about a confirm page, and that choice belongs to the sender.

Public mask constants would be the other obvious route. They would name the bits, but every caller would still write the masking expression, and they would put static fields on a bean whose serialization is described by annotations on its fields. How the serializer treats a field without annotations would have to be checked first. Methods avoid that question: no field is added, and the tags, indexes and types stay put. Each mask is then needed exactly once, next to the name that explains it, so a separate constant would buy little.

All seven switch questions go through one small private helper that compares the masked value with the mask itself, the same shape the order sender already uses. With single-bit masks this equals a test for non-zero, but keeping the familiar form makes it easy to see that a caller who moves over gets the same answer. I write the masks in hex, as the callers do.

Take a `flagMap` of 17 with `result` at 0. Today a caller computes 17 & 0x1L and gets 1, then 17 & 0x10L and gets 16, and has to know that these mean the transfer switch and the required phone. With the new questions, `isTransferSwitchOn` and `isPassengerPhoneRequired` answer true, the other five switches answer false, and `isResultSuccess` answers true. With `result` at 1001, `isResultSuccess` is false and `isBackToListError` is true. Any other non-zero code makes both false, which matches the two separate comparisons made now.

One edge deserves a written warning. `result` starts at 0, so a response that has never been filled already reads as success, and a method named for success makes that easier to trust by mistake. I do not change the default, since that could alter what callers get; I state the consequence beside the field instead. `flagMap` starts at 0L, so every switch reads as off until the reply arrives, which is the harmless direction.

A test should set each of the seven bits alone and check that exactly one switch question turns true, then check 0 and 127 for all off and all on. For `result` it should cover 0, 1001 and one other code, plus a freshly constructed response, to pin the default down. Existing callers need no change, because both fields stay public and untouched. The class comment and the two field comments should point to the new questions, so that the next reader finds them before writing another mask.

@@ -4,6 +4,7 @@
  * experiment info and pop-up settings, plus one delivery preference model. Each field pairs a
  * protobuf tag with a serialization index one lower. flagMap is read by bit: per its format text,
  * 1 is the airport transfer switch and 16 makes the passenger phone required, so 17 sets both.
+ * The is... methods answer what result and each flagMap bit mean, so callers need no raw codes.
  * clone reassigns list and model fields rather than keeping the references super.clone made.
  */
 package ctrip.android.flight.business.global;
@@ -34,7 +35,8 @@
     /**
      * Per its format text, 0 is success with no error and 1001 is an error that returns to the
      * first leg's list page to refresh. The field is marked require=true and starts at 0, which
-     * reads as success until set.
+     * reads as success until set. isResultSuccess therefore also answers true on a response that
+     * has not been filled yet.
      */
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     @SerializeField(format = "0=成功（无出错） 1001=出错，返回到第一程列表页（刷新）", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
@@ -71,6 +73,8 @@
 
     /**
      * 开关信息，按位枚举
+     * Each bit listed in the format text has its own is... method below. A new bit should get one
+     * too.
      */
     @ProtoBufferField(tag = 6, type = Datatype.INT64, label = Label.OPTIONAL)
     @SerializeField(format = "1=国际接送机的开关控制（1：表示开关打开，0：表示关闭无特惠页）" +
@@ -176,6 +180,46 @@
         return thisObj;
     }
 
+    public boolean isResultSuccess() {
+        return result == 0;
+    }
+
+    public boolean isBackToListError() {
+        return result == 1001;
+    }
+
+    public boolean isTransferSwitchOn() {
+        return hasFlag(0x1L);
+    }
+
+    public boolean isXProductAmountNeeded() {
+        return hasFlag(0x2L);
+    }
+
+    public boolean isFlightPassengerQueryUsed() {
+        return hasFlag(0x4L);
+    }
+
+    public boolean isCheckInEmailRequired() {
+        return hasFlag(0x8L);
+    }
+
+    public boolean isPassengerPhoneRequired() {
+        return hasFlag(0x10L);
+    }
+
+    public boolean isServerPayAmountUsed() {
+        return hasFlag(0x20L);
+    }
+
+    public boolean isCabinHighlighted() {
+        return hasFlag(0x40L);
+    }
+
+    private boolean hasFlag(long mask) {
+        return (flagMap & mask) == mask;
+    }
+
     public FlightDetailSearchResponse() {
         // Uses the same code as FlightDetailSearchRequest, 11001701.
         super.realServiceCode = "11001701";
